The service already treats a start command marked as coming from its notification as a request to stop its controllers. Nothing ever sends such a command, though: the ongoing "you are online" notification can only be tapped to open the app. A user who wants the background work to end has to open the app first. Add a stop action to the ongoing notification that triggers this existing stop path directly. Tapping the notification body should still open the app, and the intent extra the service reads today must keep its exact name.

The ongoing notification is built in buildNotification. It has a title, the you_are_online text, high priority and the ongoing flag. Its only interaction is a content intent that opens AuthActivity as a launcher entry in a new task. There is no action button. On the other side, onStartCommand reads the boolean extra "com.valdetia.biker.location.started_from_notification" and calls stopControllers when it is true. That is a complete handler with no producer. Nothing in the service builds an intent carrying that extra, and the notification is the obvious place for one.

Today a start intent with that extra set to true makes onStartCommand call stopControllers, provided nothing throws first. The notification offers no way to produce that intent, so the user never reaches that path from the notification. With the change, the notification carries an action. Pressing it sends a start command to this same service with the extra set, and the existing branch runs.

Take a concrete case. The controllers are location and mqtt, and the service is in the foreground. Pressing the action delivers an intent with the extra set to true and no needs_start_foreground. startedFromNotification becomes true and stopControllers runs. If both controllers return true from stopYourself, stopSelf is called and the interval timer is disposed. Once the service is destroyed, the platform removes its foreground notification, so the action cleans up after itself. If location returns false, mqtt is never asked and stopSelf is skipped, as the existing comment in stopControllers describes. The notification then stays. That matches how the service already treats a controller that refuses to stop, and I do not want to override it from the notification side.

First I give the extra's name a public constant, built as STR_PREFIX plus ".started_from_notification". STR_PREFIX is "com.valdetia.biker.location", so the result is character for character the literal onStartCommand reads now. Any intent already queued or redelivered under START_REDELIVER_INTENT keeps working. onStartCommand switches to the constant, so the producer and the consumer cannot drift apart. The extra needs_start_foreground stays a literal, because this change has nothing to do with it.

The pending intent for the action goes into its own small helper. buildNotification already wraps the content intent in a try/catch and builds the notification without a tap action if creating the PendingIntent throws. The helper follows the same rule: it returns null on failure, and buildNotification adds the action only when it gets a non-null intent. The notification never fails to build because of the new button. That matters because showForegroundNotification feeds buildNotification straight into startForeground, and a service started with startForegroundService must reach that call.

The helper uses PendingIntent.getService rather than getActivity or a broadcast. The handler lives in onStartCommand, so a service start is the shortest route and needs no new receiver or manifest entry. It keeps FLAG_IMMUTABLE like the existing content intent, and adds FLAG_UPDATE_CURRENT so a rebuilt notification reuses one pending intent instead of stacking variants. I give it request code 1. That keeps it visibly separate from the content intent's 0, though the two already differ by target type.

For the label I use the platform's localized cancel string, android.R.string.cancel. The notification's other texts come from resources, and I can only rely on resources that certainly exist. For the icon I reuse R.drawable.ic_launcher, which the notification already uses as its small icon. The javadoc on buildNotification changes to mention the action. The comments in onStartCommand change to say the extra now comes from the notification's stop action, and that redelivery after a kill can bring back that extra as well as needs_start_foreground.

I considered having the action set the biker offline in prefs. The existing branch only stops the controllers and leaves prefs alone, and prefs are probably shared with server-facing logic I should not touch here. So the action does exactly what the handler already does. A later bind still runs onCreate's login-and-online check, and since prefs still say online, the controllers will probably start again when the app comes back. That is the current meaning of the extra, and the task describes the action as stopping the controllers, not as going offline.

A few edge cases. Pressing the action while the process is alive only delivers a start command, and injectable already exists from onCreate. If the process was killed and the service is recreated by the action, onCreate runs first. It may start controllers for an online biker, and then onStartCommand stops them again, which ends in the same state. Starting a service from a notification's pending intent is allowed from the background, so no foreground start is needed for the action itself.

A test should pin down three things. The built notification has exactly one action. Its pending intent targets this service with EXTRA_STARTED_FROM_NOTIFICATION set to true. The constant's value equals the old literal. A second test sends onStartCommand that intent with stub controllers that all return true and asserts that each one is asked to stop and the service stops itself. A third makes the first controller return false and asserts that later controllers are not asked and the service keeps running.

@@ -47,6 +47,11 @@
 public class ForegroundControllersService extends Service {
 
     public static final String STR_PREFIX = "com.valdetia.biker.location";
+    /**
+     * Boolean extra marking a start command sent by the stop action of the ongoing notification;
+     * onStartCommand stops the controllers when it is set.
+     */
+    public static final String EXTRA_STARTED_FROM_NOTIFICATION = STR_PREFIX + ".started_from_notification";
     private static final String TAG = ForegroundControllersService.class.getSimpleName();
     /**
      * Handed to same-process clients from onBind; they call getService on it to reach this
@@ -70,8 +75,25 @@
     PusherController pusherController = new PusherController();
 
     /**
+     * Creates the intent behind the notification's stop action: it starts this service with
+     * EXTRA_STARTED_FROM_NOTIFICATION set, so onStartCommand stops the controllers. Returns null
+     * if the PendingIntent cannot be created, in which case the action is left out.
+     */
+    private PendingIntent buildStopPendingIntent() {
+        try {
+            Intent stopIntent = new Intent(this, ForegroundControllersService.class);
+            stopIntent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
+            return PendingIntent.getService(this, 1, stopIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the ongoing notification used for startForeground; tapping it opens AuthActivity as
-     * the launcher entry in a new task.
+     * the launcher entry in a new task, and its stop action asks this service to stop the
+     * controllers.
      */
     private Notification buildNotification() {
         getText(R.string.you_are_online);
@@ -100,6 +122,12 @@
         if (pendingIntent != null)
             notificationBuilder.setContentIntent(pendingIntent); // The intent to send when the entry is clicked;
 
+        // The stop action is optional in the same way: without a PendingIntent the notification
+        // is built without it.
+        PendingIntent stopPendingIntent = buildStopPendingIntent();
+        if (stopPendingIntent != null)
+            notificationBuilder.addAction(R.drawable.ic_launcher, getString(android.R.string.cancel), stopPendingIntent);
+
         // On Android O and later a notification needs a channel; this id matches the channel that
         // startControllers creates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -266,9 +294,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent counts as neither flag being set.
+        // A null intent counts as neither flag being set. The first flag is sent by the stop
+        // action of the ongoing notification.
         boolean startedFromNotification = intent != null &&
-                intent.getBooleanExtra("com.valdetia.biker.location.started_from_notification", false);
+                intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false);
 
         boolean needsForeground = intent != null && intent.getBooleanExtra("needs_start_foreground", false);
 
@@ -277,7 +306,7 @@
                 showForegroundNotification();
             }
 
-            // A start from the notification, or a logged-out or offline state, stops the
+            // A start from the notification's stop action, or a logged-out or offline state, stops the
             // controllers; exceptions from this block are swallowed so the per-controller dispatch
             // below still runs.
             if (startedFromNotification || !injectable.prefs.isLogin() || !injectable.prefs.isBikerOnline()) {
@@ -291,7 +320,7 @@
         }
 
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so its needs_start_foreground extra is seen again.
+        // intent, so its needs_start_foreground or stop-action extra is seen again.
         return Service.START_REDELIVER_INTENT;
     }
 
